The study task list can show tasks that do not belong to the selected header tab. If the user switches tabs, or the list reloads, while an earlier page is still on its way, the late answer is still applied. It can add tasks from the previous tab, disturb the paging, or show an error for a request that no longer matters. A task can also appear twice when the server's list shifts between two pages. The list should hold only tasks of the current selection, each of them once, and a newly chosen tab should always get loaded.

The list is filled from one place. onListViewLoading settles mCurrentPage, builds a StudyViewByTaskApi request with the header's finish state at that moment, and applies whatever comes back. The answer carries only the refresh flag it was asked with. Nothing ties it to the tab that was selected when it was sent, and nothing checks on arrival whether the list has started over in the meantime.

That matters because the refresh flag decides how an answer is applied. Suppose two pages of one tab are loaded, so mCurrentPage is 2, and a load-more raises it to 3 and goes out. The user picks another tab, a refresh sets mCurrentPage to 1, and page 1 of the new tab arrives and is shown. Then page 3 of the old tab arrives with refresh false, and setDataList takes it as a continuation of the list. Tasks with the wrong finish state now sit under the new tab.

The failing variant is quieter but also wrong. If that same page 3 fails after the refresh, onError sees that it was not a refresh and lowers mCurrentPage from 1 to 0. The next load-more raises it to 1 and asks for page 1 of the new tab again, which is then added to the page 1 already shown. The user also gets the network error view and toast for a request nobody is waiting for.

The root cause is that an answer has no identity, so I want to give it one. A counter that grows each time the list starts over is enough: each request remembers the value it was sent under, and an answer whose value is no longer current is dropped before it touches the list, the page number or the error view. I prefer this to comparing finish states, because two refreshes of the same tab have the same finish state and the older one should still lose.

Only starting over may move the counter. A load-more must not, or one sent while a refresh is still in flight would cause the refresh to be thrown away and leave the list without its first page. So in onListViewLoading the refresh branch raises the counter, and the load-more branch only raises mCurrentPage as it does today.

There is a second gap in requestDate. It asks the list to refresh, but the request itself comes from onListViewLoading, and a refresh layout that is already busy probably ignores a further call to start. In that case the tab has changed, no request goes out for it, and the answer in flight is the old tab's first page. Dropping that answer alone would leave the new tab unloaded, which is no better for the user.

For this reason requestDate raises the counter itself and also notes that a first page is due. When onListViewLoading starts over, the note is cleared. If an overtaken answer lands while the note still stands, the layout evidently has not begun the refresh, so the first page is requested there and then. If the layout merely begins late, its own call starts over once more and the earlier answer is dropped; the cost is one extra request, and the list stays correct.

The note also settles what a load-more means in that short gap. With a new tab chosen and its first page due, continuing from mCurrentPage would ask for a later page of the new tab and append it to the old tab's tasks. I treat any load in that state as starting over, which is why the effective refresh value is worked out from the argument and the note together and used from there on, in the page number as well as in both callbacks.

Repeated tasks are the other way the list goes wrong, and they come from paging by number. If page 1 ends with a task whose id is "42" and a new task is added at the top before page 2 is requested, page 2 begins with "42" again. Today the page goes to setDataList as it came, so the card is shown twice. With the ids of the shown tasks remembered, the second "42" is left out and the rest of page 2 is added.

Whether more pages may follow must still depend on what the server sent. If every task on a page is already shown, the filtered page is empty, yet the server has clearly not run out. I therefore keep the test for completeLoading on the unfiltered page: an empty page completes with false and any other with true, exactly the rule in place now. An empty or absent page is also handed to setDataList as it is, so that case does not change.

The remembered ids have to follow the list closely, because an id that outlives its card would hide a task for good. They are cleared whenever a current refresh is answered, whether it brings a page, brings no body, or fails. In all three the old cards go away. Clearing when the answer arrives, and not when the request is sent, matters because the old cards stay on screen until then. A task with no id cannot be matched, so it is always kept.

This does not cure every effect of a shifting list. When a task leaves the filter between two pages, the following ones move up and one of them may be skipped until the next refresh. That needs paging by position on the server side, and I leave it alone. I also take getStudyTaskId to be unique per task, which is probably so, since a task's own screen needs something to identify it by; it is worth checking against the service.

The public surface stays as it is. MyStudyTaskClassifyFragment creates this fragment through newInstance with a progress, and that call is unaffected. requestDate keeps its signature; what a caller can notice is that a forced reload now outranks a request already under way, which fits the purpose its comment gives it. The parameter of onListViewLoading gets another name, which callers do not see. The overview at the top of the class describes the path from request to setDataList, so it has to mention the dropping and the filtering.

Tests should pin the order of arrival, since that is where the behaviour differs. In the tab example, a late page 3 must leave the list and mCurrentPage at 1, both when it succeeds and when it fails, and the following load-more must ask for page 2. A tab change that the layout does not act on must lead to exactly one new first-page request when the old answer lands. A second page made up only of known ids must add nothing and still complete with true, and a refresh must show those ids again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's study tasks, filtered by the finish state selected in
  * MyStudyTaskHeadView, and opens a task's own screen when its card is tapped. Choosing a header
  * tab calls requestDate, which starts a refresh of the list. onListViewLoading then asks
- * StudyViewByTaskApi for one page, using the header's current finish state, and passes the result
- * to setDataList. Each StudyTaskInfo is drawn by onItemViewBind, which stores the item on its card
+ * StudyViewByTaskApi for one page, using the header's current finish state. An answer that the list
+ * has moved on from is dropped. The tasks of any other answer go to setDataList, without those that
+ * are already shown. Each StudyTaskInfo is drawn by onItemViewBind, which stores the item on its card
  * so that onClick can read it back. The head view and mRefreshLayout are shared by all of these
  * methods and are set up in getDefaultMainLayout.
  */
@@ -37,7 +38,9 @@
 import com.pingan.xueyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -51,6 +54,20 @@
      * page shorter than this size.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Grows each time the list has to start over. A request remembers the value it was sent under,
+     * and its answer is only used while that value is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment requestDate asks for a reload until the first page is really requested.
+     */
+    private boolean firstPageDue = false;
+    /**
+     * Ids of the tasks in the list. A task that moves on to a later page between two requests is
+     * recognised by them and not shown a second time.
+     */
+    private final Set<String> shownTaskIds = new HashSet<String>();
 
     /**
      * progress may be null. In that case initView leaves the header's default selection as it is.
@@ -213,35 +230,37 @@
     }
 
     @Override
-    public void onListViewLoading(final boolean refresh) {
+    public void onListViewLoading(boolean refreshAsked) {
+        // While a first page is due, the shown tasks may belong to another tab. A load-more must
+        // not continue them, so it starts over as well.
+        final boolean refresh = refreshAsked || firstPageDue;
         // Load-more increments the page before the request is sent. After pages 1 and 2 have
         // loaded, the next load-more asks for page 3.
         if (refresh) {
+            // Only starting over makes earlier requests outdated. A load-more belongs to the same
+            // list as the pages before it.
+            listGeneration++;
+            firstPageDue = false;
             mCurrentPage = 1;
         } else {
             mCurrentPage++;
         }
+        final int generation = listGeneration;
 
         XJLApiExecutor.execute(new StudyViewByTaskApi(myStudyTaskHeadView.getFinishState(), mCurrentPage, PAGE_SIZE).build(), new XJLApiSubscriber<GenericListResp<StudyTaskInfo>>() {
             @Override
             public void onNext(GenericListResp<StudyTaskInfo> result) {
+                if (dropIfOvertaken(generation)) {
+                    return;
+                }
                 // 成功
+                if (refresh) {
+                    // With or without a body, the tasks shown so far are about to go.
+                    shownTaskIds.clear();
+                }
                 ResultMore<StudyTaskInfo> resultMore = result.getBody();
                 if (resultMore != null) {
-                    List<StudyTaskInfo> dataList = resultMore.data;
-                    setDataList(dataList, refresh);
-                    // An empty page, on refresh or on load-more, completes with false. A non-empty
-                    // page completes with true, even if it held fewer than PAGE_SIZE items.
-                    if (CollectionUtil.isEmpty(dataList)) {
-                        completeLoading(false);
-                    } else {
-                        completeLoading(true);
-                    }
-
-                    if (refresh) {
-                        mRefreshLayout.scrollToTop();
-                    }
-                    setEmptyView(false);
+                    showTaskPage(resultMore.data, refresh);
                 } else {
                     // A missing body clears the shown list only when refreshing. On load-more, the
                     // items already shown stay in place.
@@ -257,9 +276,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (dropIfOvertaken(generation)) {
+                    return;
+                }
                 // Hands setDataList an empty list with the same refresh flag a successful call
                 // would use. It then shows the network-error empty view and a centred toast.
-                if (!refresh) {
+                if (refresh) {
+                    shownTaskIds.clear();
+                } else {
                     mCurrentPage--;
                 }
                 setDataList(new ArrayList<StudyTaskInfo>(), refresh);
@@ -284,10 +308,65 @@
 
     /**
      * Public so that other code can force a reload. The refresh is started quietly on the list,
-     * and the page request itself comes from onListViewLoading.
+     * and the page request itself comes from onListViewLoading. Requests still under way count as
+     * overtaken from here on, even if the list does not begin the refresh at once.
      */
     public void requestDate() {
+        // Both are set first, because onListViewLoading may already run inside the calls below.
+        listGeneration++;
+        firstPageDue = true;
         startRefresh();
         mRefreshLayout.startRefreshQuiet();
     }
+
+    /**
+     * Tells whether the list has started over since a request of the given generation was sent. The
+     * answer to such a request must not touch the list, the page number or the empty view.
+     */
+    private boolean dropIfOvertaken(int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        // The reload that overtook this answer has not been sent yet, for example because the list
+        // was still busy when it was asked for. It is sent now, so that the new tab gets its tasks.
+        if (firstPageDue) {
+            onListViewLoading(true);
+        }
+        return true;
+    }
+
+    private void showTaskPage(List<StudyTaskInfo> dataList, boolean refresh) {
+        setDataList(withoutShownTasks(dataList), refresh);
+        // An empty page, on refresh or on load-more, completes with false. A non-empty page
+        // completes with true, even if it held fewer than PAGE_SIZE items or only tasks that are
+        // already shown.
+        if (CollectionUtil.isEmpty(dataList)) {
+            completeLoading(false);
+        } else {
+            completeLoading(true);
+        }
+
+        if (refresh) {
+            mRefreshLayout.scrollToTop();
+        }
+        setEmptyView(false);
+    }
+
+    /**
+     * Returns the tasks of a page that are not in the list yet, in their order, and remembers them
+     * as shown. An empty page is returned as it is, and a task without an id is always kept.
+     */
+    private List<StudyTaskInfo> withoutShownTasks(List<StudyTaskInfo> dataList) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return dataList;
+        }
+        List<StudyTaskInfo> newTasks = new ArrayList<StudyTaskInfo>();
+        for (StudyTaskInfo task : dataList) {
+            String studyTaskId = task.getStudyTaskId();
+            if (studyTaskId == null || shownTaskIds.add(studyTaskId)) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
 }
